Search fields pass on whatever the user typed, including stray spaces. A trailing space, or a field that holds only spaces, is taken as a real query. The tab list gets filtered by " ", the clear button appears, and bookmark lists match on padded text. Owners should be able to choose to have surrounding whitespace ignored, with today's behaviour kept as the default.

In afterTextChanged the query is built from the Editable's toString(), or from "" when the Editable is null, and that exact string goes to every branch. For kind 4 it reaches updateResults, and for kind 6 it reaches the adapter's Filter. In the default branch it becomes the DialogHost's searchText and decides the clear button's visibility. Nothing normalises the string.

Take a DialogHost whose searchText is "". When the user types a single space, text is " ", which differs from "". So searchText becomes " ", the clear button is set to 0 (visible), and the tabs are refreshed and scrolled to index 0, presumably filtered by a lone space. With kind 6, typing "  news " hands "  news " to Filter.filter. That probably misses rows a user would expect to match "news".

I want this as an opt-in choice, not a change for everyone. All four owners build the watcher with the two-argument constructor. Some owners may rely on exact text, for example a menu search where spaces are meaningful. So I keep that constructor and have it delegate with false, and I add a three-argument constructor that takes a public final boolean trimQuery. When the flag is set, the query is trimmed right after it is read, before the switch. One normalisation point then covers kinds 4, 6 and 12 the same way. I considered trimming inside each branch. That would mean three copies of the same rule, and the DialogHost comparison against searchText has to see the normalised value anyway, or an extra space would count as a change.

With trimQuery set, the same DialogHost example behaves differently. Typing " " gives text "", which equals searchText "", so the branch returns early. The clear button stays hidden and the tabs stay as they are. Typing "ab " after "ab" also returns early, with no redundant refresh. The closed-search rule is untouched, because a null searchText still returns first. The clear button now follows the trimmed query, so a field of only spaces counts as empty and shows no button. That fits "shows only while there is text" in terms of the query. Kind 10 ignores the string entirely, since its task reads the search field itself, so the flag probably has no effect there. I note that in the field's doc. String.trim only strips characters up to U+0020, so non-breaking or other Unicode spaces survive. That is acceptable for a small option.

A test should pin down three things. The two-argument constructor still forwards "  news " unchanged for kind 6. The three-argument form with true forwards "news". With true, a DialogHost whose searchText is "" ignores a whitespace-only edit and does not touch its clear button or tabs. None of the four owners has to change, and their calls still compile and behave as they do now.

@@ -18,16 +18,32 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final Object owner;
     public final byte kind;
+    /**
+     * When true, leading and trailing whitespace is stripped from the query before it is handed
+     * on, so a field holding only spaces counts as empty. Kind 10 reads its field itself and is
+     * not affected.
+     */
+    public final boolean trimQuery;
 
     public SearchTextWatcher(Object owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    public SearchTextWatcher(Object owner, byte kind, boolean trimQuery) {
         this.owner = owner;
         this.kind = kind;
+        this.trimQuery = trimQuery;
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
         // A null Editable is treated as an empty query.
         String text = editable != null ? editable.toString() : "";
+        // With trimQuery set, surrounding whitespace is dropped, so "  abc " is filtered as "abc"
+        // and a field of only spaces behaves like an empty one.
+        if (trimQuery) {
+            text = text.trim();
+        }
         switch (kind) {
             case 4:
                 ((SearchBarController) owner).updateResults(text);
